The image cache class closes its streams with the same try/close/ignore block six times: four in the read path and two in the write path. Reading an image also decodes bytes in two places with the same hand-built options. The cached lookup calls the soft reference's get() three times in a row. If the collector clears the reference between those calls, the decode gets null and throws. The class should be easier to follow, with one way to decode and one way to close. Cache hits should no longer depend on the referent surviving between repeated reads.

The read path for a named image starts by building a BitmapFactory.Options: a fresh 64 KB temp buffer, RGB_565, no bounds-only decode, purgeable. It then looks for a SoftReference in the map. If the reference exists and its referent is non-null, it calls decodeByteArray with data.get() twice more, once for the array and once for its length. Otherwise it removes the key. On a miss it reads the file through a FileInputStream, BufferedInputStream and DataInputStream into a ByteArrayOutputStream. It decodes that content with the same options and caches the bytes. Then a finally block closes dis, bis, stream and out, each in its own null check and try/catch that ignores the IOException. The write path has two more such blocks, for bos and stream, which ignore any Exception.

The main cost is plain bulk. Six copies of the close idiom and two copies of the decode call bury the little logic these methods have. The options setup sits at the top of getImage, away from the two decodes that use it. A reader has to check by hand that both decodes use the same settings.

There is also a real defect in the lookup. The whole reason for the SoftReference is that the collector may clear it at any time. The check data.get() != null and the later data.get() inside the decode call are separate reads. If the referent is cleared between them, the later data.get() returns null, and reading its length throws a NullPointerException out of getImage. That is rare, but getImage is called from the image loader task, probably on a background thread while other work allocates. That is exactly when soft references get cleared. Reading the referent once into a local variable removes the window completely.

For closing I add a private static closeQuietly(Closeable). It does nothing for null, calls close() otherwise, and ignores the IOException. This needs an import of java.io.Closeable. The getImage finally block becomes four calls in the same order as today: dis, bis, stream, out. I keep all four rather than only dis and out. Today each is closed independently, so if building an outer wrapper ever failed, the inner stream would still be closed. Closing an already closed stream a second time is harmless. The comment saying that closing dis closes the streams beneath it is still true, so it stays.

In putImage the inner finally shrinks to closeQuietly(bos) and closeQuietly(stream). Those blocks caught Exception, while the helper catches only IOException. The whole write sits inside an outer catch (Exception), so a runtime exception from close would still be swallowed and putImage still never throws. The only theoretical difference is that such an exception from bos.close() would skip stream.close(). But bos.close() closes stream anyway, so nothing stays open. I prefer the narrower catch so both call sites share one helper with the signature the read path already used.

For decoding I add a private decode(byte[]) that builds the options and returns decodeByteArray over the whole array. The RGB_565 comment and the temp-buffer comment move with it. I consider building the options once at the top of getImage and passing them in. That keeps a single 64 KB buffer per call, but it leaves the setup far from its use and gives the helper two parameters for no gain. The price of the chosen shape is small. The second buffer appears only when a cached array exists, decoding it returns null, and the file is then read and decoded too. That is an unusual path, and the buffer is short-lived. I reword the buffer comment to say a buffer is allocated on every decode rather than on every call.

The cached branch becomes: take the reference, read its referent once into a local byte array (null if the reference is null), and decode if the array is non-null. Otherwise the key is removed as before. The size check that clears the whole map when it holds more than MAX_MEMORY_CACHE_SIZE entries is untouched. So is the fallback that caches the file bytes even when decoding returned null.

Take a key whose SoftReference still holds a valid PNG. Today the check passes and, if nothing intervenes, decodeByteArray gets the array and its length, and a Bitmap comes back. With the new lines, cached holds the same array, decode gets it, and the same Bitmap comes back with the same RGB_565 config. Now suppose the collector clears the referent right after the null check. Today the next data.get() returns null and the call throws a NullPointerException. With the new lines the local variable still holds a strong reference to the array. The clear cannot affect it, and the decode succeeds.

Take a key whose reference is already cleared when looked up. Today data.get() is null, the else branch removes the key, and the file path runs. With the new lines cached is null and the same else branch runs. The file path then behaves as before: the bytes are read, decoded through the helper with identical options, put into the map, and the streams are closed in the same order.

No public signature changes. getImage(ImageData), getImage(String), both putImage overloads and the static getImageFileName keep their shapes. The file names they produce are not touched, so cover pages and settings that build names through getImageFileName see the same strings. The test that subclasses CacheHelper anonymously still compiles: the new helpers are private and cannot clash with anything it overrides. DataInputStream is still used, so no import goes away.

A test should pin down a few things. Put bytes in with putImage and read them back with getImage, getting a non-null bitmap. Delete the file after a put and check that the memory cache still serves the image. Read when nothing is cached and no file exists, and get null without an exception. The clearing race is hard to force deterministically. The best a unit test can do is check that a cached entry whose referent is cleared falls through to the file and is then re-cached.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -137,19 +138,12 @@
    */
   public Bitmap getImage(String fileName) {
     Bitmap image = null;
-    BitmapFactory.Options opts = new BitmapFactory.Options();
-    // A fresh 64 KB decode buffer is allocated on every call.
-    opts.inTempStorage = new byte[64 * 1024];
-    // RGB_565 stores 2 bytes per pixel without alpha, so a 100x100 image takes 20,000 bytes
-    // instead of 40,000 with ARGB_8888.
-    opts.inPreferredConfig = Bitmap.Config.RGB_565;
-    opts.inJustDecodeBounds = false;
-    opts.inPurgeable = true;
-
     SoftReference<byte[]> data = cache.get(fileName);
-
-    if (data != null && data.get() != null) {
-      image = BitmapFactory.decodeByteArray(data.get(), 0, data.get().length, opts);
+    // The referent is read once, so a clear between the check and the decode cannot slip in.
+    byte[] cached = data != null ? data.get() : null;
+
+    if (cached != null) {
+      image = decode(cached);
     }
     else {
       cache.remove(fileName);
@@ -176,36 +170,16 @@
           out = new ByteArrayOutputStream();
           copy(dis, out);
           byte[] fileContent = out.toByteArray();
-          image = BitmapFactory.decodeByteArray(fileContent, 0, fileContent.length, opts);
+          image = decode(fileContent);
           cache.put(fileName, new SoftReference<byte[]>(fileContent));
         } catch (Exception e) {
         } finally {
           // Closing dis also closes the streams beneath it, so the later closes do nothing
           // further.
-          if (dis != null) {
-            try {
-              dis.close();
-            } catch (IOException e) {
-            }
-          }
-          if (bis != null) {
-            try {
-              bis.close();
-            } catch (IOException e) {
-            }
-          }
-          if (stream != null) {
-            try {
-              stream.close();
-            } catch (IOException e) {
-            }
-          }
-          if (out != null) {
-            try {
-              out.close();
-            } catch (IOException e) {
-            }
-          }
+          closeQuietly(dis);
+          closeQuietly(bis);
+          closeQuietly(stream);
+          closeQuietly(out);
         }
       }
     }
@@ -225,6 +199,33 @@
       total += r;
     }
     return total;
+  }
+
+  /**
+   * Decodes encoded image bytes with the options used for every cached image.
+   *
+   * @param bytes - encoded image data
+   * @return decoded {@link Bitmap} or null if the data cannot be decoded
+   */
+  private Bitmap decode(byte[] bytes) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    // A fresh 64 KB decode buffer is allocated on every decode.
+    opts.inTempStorage = new byte[64 * 1024];
+    // RGB_565 stores 2 bytes per pixel without alpha, so a 100x100 image takes 20,000 bytes
+    // instead of 40,000 with ARGB_8888.
+    opts.inPreferredConfig = Bitmap.Config.RGB_565;
+    opts.inJustDecodeBounds = false;
+    opts.inPurgeable = true;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
+      }
+    }
   }
 
   /**
@@ -266,16 +267,8 @@
             imageFile.delete();
             throw e;
           } finally {
-            try {
-              bos.close();
-            } catch (Exception e) {
-
-            }
-            try {
-              stream.close();
-            } catch (Exception e) {
-
-            }
+            closeQuietly(bos);
+            closeQuietly(stream);
           }
         }
       } catch (Exception e) {
